SocialShareConfig carries an active flag and two optional share targets, but it gives no way to ask which platform can actually be shared to. Every caller has to check the flag and the right field itself. It is easy to forget the flag and offer a target while sharing is switched off. The class should answer two questions itself, with the active flag always respected: given a platform name, what is its usable target, and which platforms can be shared to right now, in a stable order. The existing fields and constructors must keep working exactly as they do.

Today the class is a plain holder. It has a public `active` boolean, two public `ShareTargetConfig` fields, `snapchat` and `instagram`, each possibly null, and a `sectionKey`. The serializer builds instances through the mask constructor and reads the four fields back directly. Nothing in the class ties the flag to the targets. A configuration with `active` false and both targets filled in is perfectly representable, and the only thing stopping a caller from using those targets is remembering to look at `active` first.

That is the gap I want to close. The meaning of this config is "sharing is on, and these are the places you can share to". That meaning belongs here, next to the fields, rather than being rebuilt at every call site. Code that picks a target by platform name, for example from a share sheet, currently has to branch on the name, pick the field and check both the field and the flag. Code that lists the available platforms has to repeat the same checks in its own order.

I plan to add a lookup by platform name that returns the target only when `active` is set, the name is known and the target is non-null. Every other case returns null. A boolean convenience sits on top of it. I also plan to add a method that lists the platform names that are usable right now, with snapchat first and instagram second, matching the field order. A second boolean tells whether that list has anything in it. The two platform names become public constants equal to the field names, "snapchat" and "instagram", so callers and the lookup share one spelling.

I considered an enum of platforms instead of strings. It would be a new type that the serializer and callers would have to learn, and the names most likely arrive as strings anyway. String constants keep the change inside this file. I also considered replacing the two fields with a map from name to target. That would change the constructor shape and the field reads the serializer depends on, and it would touch the stored format. The fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read existing state.

Name matching is case-insensitive through `equalsIgnoreCase`, so "Instagram" and "SNAPCHAT" resolve. I do not trim input, so "snapchat " with a trailing space counts as unknown and gives null. That seems safer than guessing. A null name also gives null without throwing, because the lookup checks `platform == null` before any comparison. When `active` is false, the lookup short-circuits to null whatever the name, and the listing returns `Collections.emptyList()`.

Take an instance built with the mask 7, `active` true, a non-null snapchat target and a null instagram target. Today a caller asking for "instagram" reads the field, gets null and must know to check `active` as well. With the new code, `targetFor("SNAPCHAT")` returns the snapchat target and `targetFor("instagram")` returns null. `enabledPlatforms()` gives a list holding only "snapchat", and `hasEnabledTarget()` is true.

Now take the mask 6, so `active` falls back to false while both targets are set. Today both fields are non-null and a careless caller would offer them. With the new code, `targetFor("snapchat")` is null, `isShareEnabled("instagram")` is false, `enabledPlatforms()` is empty and `hasEnabledTarget()` is false. The no-argument constructor gives the same empty answers, because it sets `active` to false and both targets to null.

The list from `enabledPlatforms()` is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and drift from the config. The empty case is immutable too. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment at the top should also mention that lookups respect the active flag, since that is now part of the class's contract. `sectionKey` plays no part in any of this, and the serializer keeps reading and writing the same four values.

Tests should cover several cases. The first is an active config with both targets, where the listing must be exactly snapchat then instagram. The second is an active config with only instagram, where the listing holds just "instagram" and the snapchat lookup is null. The third is an inactive config with both targets, where every lookup is null and the listing is empty. Mixed-case names should resolve, while null, empty and padded names return null. An unknown name such as "tiktok" returns null even when active. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,11 +2,18 @@
  * Holds an active flag, two optional ShareTargetConfig entries (snapchat and instagram) and a
  * section key. The mask constructor keeps an argument only when its bit is set; otherwise it uses
  * false, null or "socialShare", the same values the no-argument constructor assigns.
+ * Lookups by platform name report a target only while the active flag is set.
  */
 package config.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SocialShareConfig {
     public static final SocialShareConfigCompanion Companion = new SocialShareConfigCompanion();
+    public static final String PLATFORM_SNAPCHAT = "snapchat";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
     public final boolean active;
     public final ShareTargetConfig snapchat;
     public final ShareTargetConfig instagram;
@@ -17,6 +24,28 @@
         this.snapchat = null;
         this.instagram = null;
         this.sectionKey = "socialShare";
+    }
+
+    /**
+     * Returns the target configured for the given platform name ("snapchat" or "instagram",
+     * compared without regard to case), or null when sharing is inactive, the name is null or
+     * unknown, or that target was not configured.
+     */
+    public final ShareTargetConfig targetFor(String platform) {
+        if (!this.active || platform == null) {
+            return null;
+        }
+        if (PLATFORM_SNAPCHAT.equalsIgnoreCase(platform)) {
+            return this.snapchat;
+        }
+        if (PLATFORM_INSTAGRAM.equalsIgnoreCase(platform)) {
+            return this.instagram;
+        }
+        return null;
+    }
+
+    public final boolean isShareEnabled(String platform) {
+        return targetFor(platform) != null;
     }
 
     /**
@@ -44,6 +73,28 @@
         } else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * Lists the platform names that can be shared to right now, snapchat before instagram. The
+     * list is empty when sharing is inactive and never holds a platform without a target.
+     */
+    public final List<String> enabledPlatforms() {
+        if (!this.active) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>(2);
+        if (this.snapchat != null) {
+            platforms.add(PLATFORM_SNAPCHAT);
+        }
+        if (this.instagram != null) {
+            platforms.add(PLATFORM_INSTAGRAM);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    public final boolean hasEnabledTarget() {
+        return !enabledPlatforms().isEmpty();
     }
 
     @Override
